The silent swipe view always reports its three swipe tracking links. A host that wants its no-UI dialog behaviour without sending that tracking has no way to turn it off. Make reporting optional when the view is built, with today's behaviour as the default.

Today the view does nothing visible. Three methods log, each unconditionally: showProcessPaymentDialog logs SwipeProcessing, showAmountTooLowDialog logs SwipeAmountTooLow and showAmountTooHighDialog logs SwipeAmountTooHigh, all through the trackingService field taken from TrackingService.getInstance(). The view is registered with new SDKSwipeTrackingView(), so every host that uses it reports these links. There is no way to keep the silent dialog handling and drop the reporting.

I will add a final boolean, trackingEnabled, set through a new constructor. The existing no-argument constructor becomes explicit and delegates with true, so the current registration compiles and behaves exactly as before. Each of the three logging calls is wrapped in an if on that flag. A shared helper that takes the link would be tidier. But I do not know the declared type of the TrackingLinks.Payment constants, so I keep the calls as they are now. A mutable setter would also work, but the flag is fixed at construction, like the tracking service reference, and that keeps the view free of ordering concerns.

Nothing else changes. The listener, amount and Activity arguments are still never read. Every other method stays a no-op, and isReaderViewAdded still returns false. The trackingService field is still initialised in both cases. It just goes unused when tracking is off. The class header comment says each of the three requests logs its link through "the one field", which is no longer accurate, so I rewrite it to mention the opt-out. I also adjust the inline comments in the three methods.

Take a call to showAmountTooHighDialog(activity, new BigDecimal("100000"), listener). On a view built with the no-argument constructor it logs SwipeAmountTooHigh, today and afterwards. On a view built with new SDKSwipeTrackingView(false) it logs nothing and still returns at once. A test should pin this down with a mocked tracking service. With the flag true, each of the three methods should produce exactly one logLink call with its own link. With the flag false, there should be none.

@@ -1,9 +1,10 @@
 /*
  * Implements the dialog interface for swipe payments without showing any UI. Only three requests
  * have an effect: a payment starting to process, an amount that is too low and an amount that is
- * too high. Each of these logs its own swipe tracking link through the tracking service held in
- * the one field. Every other request is accepted and ignored. The Activity, amount and listener
- * arguments are never read, so the calls need no particular order.
+ * too high. Each of these logs its own swipe tracking link through the shared tracking service,
+ * unless the view was constructed with tracking disabled. Every other request is accepted and
+ * ignored. The Activity, amount and listener arguments are never read, so the calls need no
+ * particular order.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
@@ -31,10 +32,31 @@
      */
     private final TrackingService trackingService = TrackingService.getInstance();
 
+    /**
+     * When false, the three logging methods return without reporting anything.
+     */
+    private final boolean trackingEnabled;
+
+    /**
+     * Creates a view that reports its swipe tracking links.
+     */
+    public SDKSwipeTrackingView() {
+        this(true);
+    }
+
+    /**
+     * @param trackingEnabled whether the swipe tracking links are reported at all
+     */
+    public SDKSwipeTrackingView(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
     @Override
     public void showProcessPaymentDialog(Activity activity) {
-        // The only effect is logging SwipeProcessing. The activity is not used.
-        trackingService.logLink(TrackingLinks.Payment.SwipeProcessing);
+        // The only effect is logging SwipeProcessing when tracking is enabled. The activity is not used.
+        if (trackingEnabled) {
+            trackingService.logLink(TrackingLinks.Payment.SwipeProcessing);
+        }
     }
 
     @Override
@@ -45,17 +67,21 @@
 
     @Override
     public void showAmountTooLowDialog(Activity activity, boolean showRetryButton, BigDecimal amount,  SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener) {
-        // Only the SwipeAmountTooLow link is recorded. showRetryButton, amount and listener are
-        // ignored, so no onPositiveButtonClick, onNegativeButtonClick or onCancelled ever comes
-        // back to the caller from here.
-        trackingService.logLink(TrackingLinks.Payment.SwipeAmountTooLow);
+        // Only the SwipeAmountTooLow link is recorded, and only when tracking is enabled.
+        // showRetryButton, amount and listener are ignored, so no onPositiveButtonClick,
+        // onNegativeButtonClick or onCancelled ever comes back to the caller from here.
+        if (trackingEnabled) {
+            trackingService.logLink(TrackingLinks.Payment.SwipeAmountTooLow);
+        }
     }
 
     @Override
     public void showAmountTooHighDialog(Activity activity, BigDecimal amount, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener) {
-        // The same pattern as the too-low case, logging SwipeAmountTooHigh. The listener is never
-        // called.
-        trackingService.logLink(TrackingLinks.Payment.SwipeAmountTooHigh);
+        // The same pattern as the too-low case, logging SwipeAmountTooHigh when tracking is
+        // enabled. The listener is never called.
+        if (trackingEnabled) {
+            trackingService.logLink(TrackingLinks.Payment.SwipeAmountTooHigh);
+        }
     }
 
     @Override
